A schedule that is edited on one thread while another reads it can be seen half changed. Replacing the zones or week days means emptying the list and filling it again, so a reader in between finds none. Start and end time are written separately and without any locking, so a new start can be paired with an old end. Index, enable flag and name changes may not reach other threads at all. We want a schedule whose lists and time window can each be changed as a whole, and whose simple values are always current. Existing calls must keep working as they do.

The class comment says how a list is replaced today: the two lists are guarded by the object's own monitor, adds append, and so a replacement is a clear followed by an add. Each of those calls takes the monitor for itself and lets it go again. The individual calls are safe, but the replacement as a whole is not, because nothing holds the monitor across the gap.

Take a schedule with zones 1 and 2 that should now have 3 and 4. The caller runs cleartZoneNoList and then the add. A reader calling getZoneNoListWithClone between the two gets an empty list, which is neither the old setting nor the new one. Two writers make it worse: if both clear before either adds, one bringing 3 and 4 and the other 5 and 6, the schedule ends up holding all four zones. The week days go the same way, since clearWeekList empties its list under a monitor of equally short duration.

The times have a related problem with less protection still. setStartTime and setEndTime are bare assignments and the getters are bare returns. Moving a window from "08:00" and "18:00" to "20:00" and "23:00" takes two calls, and a reader in the middle can pair "20:00" with "18:00". That looks like a window running past midnight, so nothing in the values themselves reveals that they do not belong together.

Index, enable flag and name are single values, so they cannot be torn in that way, but they are plain fields. The Java memory model does not promise that another thread ever sees a write to such a field. SubSystem compares getIndex with a wanted index and then calls setEnable on the match, so the flag is changed on an object that is already in a shared list. The screen or worker that reads it is probably on a different thread, though that still has to be checked.

For the lists I want one operation per list that replaces its contents. I could clear and addAll inside a single synchronized block, which closes the gap for readers. But if the add fails after the clear, the schedule is left with an empty list. Building a fresh ArrayList from the argument first and then assigning the field under the monitor avoids that: a null argument throws in the ArrayList constructor, before the current list has been touched. The fields are not final, and the lock is the object and not the list, so swapping the reference is sound.

Making the copy before taking the monitor has a second benefit. No foreign list is read while the schedule is locked, so the time spent inside the block is a single assignment. It also means the schedule never keeps the caller's own list, so a caller that goes on changing its argument afterwards does not change the schedule.

With the example above, replaceZoneNoList with 3 and 4 lets a reader see either 1 and 2 or 3 and 4, never nothing. With two competing writers the later one wins outright, and the result is 3 and 4 or 5 and 6 but not the union. An empty argument is legitimate and leaves an empty list, the same as a clear. Duplicates and order are kept as given, because the ArrayList constructor does not filter and I see no reason to start here.

I call these methods replace and not set for two reasons. It sits beside the add and clear verbs the class already uses, and a one-argument set method might be picked up as a new property by a library that binds objects through their setters. Whether any such library handles this class is something I only suspect, but the name costs nothing.

For the times I add setTimeRange, which writes both strings in one synchronized block, and I put the four existing accessors under the same monitor. Making the two fields volatile would fix visibility but not the pairing, so it is not enough here. The writer side alone is not enough either: two separate getter calls can still straddle a change. A reader that needs a matching pair holds the schedule's monitor around both getters, which works because every write to the times now needs that monitor. I considered returning both times in a String array, but positions 0 and 1 say less than getStartTime and getEndTime do. The field comment has to state the rule.

For index, flag and name, volatile is the lighter fit. Each is read and written alone, so there is no combination to protect, and their accessors can stay as they are. Locking them would give nothing more for a single value. It does mean that holding the monitor does not freeze these three, and the class comment should be clear about which fields belong to which group.

Existing callers keep their results. The add and clear methods stay, the single time setters still store whatever string they get, and setTimeRange applies no format check either, since the field comment says the times are free strings. The class comment's statement that a replacement means clearing and then adding becomes false, so it has to be rewritten. Deadlock is not a worry: the new synchronized blocks only assign or return fields and call nothing else.

A test should pin down that replacing 1 and 2 with 3 and 4 yields exactly those, that changing the argument afterwards has no effect, and that a null argument throws while the old list survives. For the times, one thread can alternate between two windows through setTimeRange while another reads both getters inside a synchronized block on the schedule and asserts that it only ever sees a matching pair. A similar loop over replaceWeekList with non-empty lists should never observe an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry: an index, an enable flag, a name, start and end times, and two integer
- * lists of zone numbers and week days. The two lists are guarded by the object's own monitor; adds
- * append, clears empty, and reads return shallow copies, so replacing a list means clearing it and
- * then adding. SubSystem finds schedules by their index when deleting them or changing their
- * enable flag.
+ * lists of zone numbers and week days. The two lists and the two times are guarded by the object's
+ * own monitor; adds append, clears empty, replaces swap the whole content in one step, and reads
+ * return shallow copies. Index, enable flag and name are independent single values and are volatile
+ * instead. SubSystem finds schedules by their index when deleting them or changing their enable
+ * flag.
  */
 package hik.pm.business.isapialarmhost.model.entity;
 
@@ -14,13 +15,14 @@
     /**
      * Key SubSystem uses to find this schedule; nothing here keeps it unique.
      */
-    private int mIndex;
-    private boolean mEnable;
+    private volatile int mIndex;
+    private volatile boolean mEnable;
     private ArrayList<Integer> mZoneNoList = new ArrayList<Integer>(); // 防区列表
-    private String mReminderName = "";  //名称
+    private volatile String mReminderName = "";  //名称
     private ArrayList<Integer> mWeekList = new ArrayList<Integer>(); //生效日期
     /**
-     * Times are free strings, empty until set, with no format check.
+     * Times are free strings, empty until set, with no format check. Both are guarded by this
+     * object's monitor; a reader that needs a matching pair holds it around both getters.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -51,24 +53,54 @@
 
 
     public String getStartTime() {
-        return mStartTime;
+        synchronized (this) {
+            return mStartTime;
+        }
     }
 
     public void setStartTime(String startTime) {
-        this.mStartTime = startTime;
+        synchronized (this) {
+            this.mStartTime = startTime;
+        }
     }
 
     public String getEndTime() {
-        return mEndTime;
+        synchronized (this) {
+            return mEndTime;
+        }
     }
 
     public void setEndTime(String endTime) {
-        this.mEndTime = endTime;
+        synchronized (this) {
+            this.mEndTime = endTime;
+        }
+    }
+
+    /**
+     * Sets both times in one step, so that a new start is never paired with an old end by a reader
+     * holding this object's monitor.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        synchronized (this) {
+            this.mStartTime = startTime;
+            this.mEndTime = endTime;
+        }
     }
 
     public void addZoneNoList(List<Integer> zoneNoList) {
         synchronized (this) {
             mZoneNoList.addAll(zoneNoList);
+        }
+    }
+
+    /**
+     * Replaces all zones with a copy of the given list in one step. The copy is made first, so the
+     * current zones stay in place if copying fails.
+     */
+    public void replaceZoneNoList(List<Integer> zoneNoList) {
+        ArrayList<Integer> replacement = new ArrayList<Integer>(zoneNoList);
+        synchronized (this) {
+            mZoneNoList = replacement;
         }
     }
 
@@ -81,6 +113,17 @@
     public void addWeekList(List<Integer> weekList) {
         synchronized (this) {
             mWeekList.addAll(weekList);
+        }
+    }
+
+    /**
+     * Replaces all week days with a copy of the given list in one step. The copy is made first, so
+     * the current week days stay in place if copying fails.
+     */
+    public void replaceWeekList(List<Integer> weekList) {
+        ArrayList<Integer> replacement = new ArrayList<Integer>(weekList);
+        synchronized (this) {
+            mWeekList = replacement;
         }
     }
 
